The mover's record size has no bounds. A SET_RECORD_SIZE length that arrives negative passes the block-size check, because the check only refuses a positive remainder. The transfer thread then sizes its buffer from that value and fails. An operator also cannot cap how large a record buffer a client may ask for.

Negative sizes should be refused. It should be possible to configure an optional maximum record size, where zero means no limit. A mover should not start with a record size above that maximum. Asking for the default size should still work under a lower limit.

Today NDMP_MOVER_SET_RECORD_SIZE does three things. It replaces a length of 0 with 2097152. It refuses the length with 65536 when `recPack.len % session.tape.tape_block_size > 0`. Otherwise it stores the length in `mover_rd_size`. Because the result is assigned straight to the int field, `recPack.len` is an int. The protocol field is a u_int, so a client value above the int range probably arrives here as a negative number.

Java's remainder keeps the sign of the dividend, so a negative length never gives a remainder greater than zero. With a block size of 512, a length of -1000 gives -488 and a length of -1024 gives 0, and both are accepted. The transfer thread later allocates its buffer with `ByteBuffer.allocate(mover.mover_rd_size)`, which throws for a negative size. So the mover accepts a setting it cannot use, and the failure only shows up once data starts to move.

The second gap is the missing ceiling. `mover_rd_size` directly sets how much memory each mover thread allocates, and any positive multiple of the block size is accepted. An operator who wants to bound that allocation has no way to say so.

I want one optional setting, `mover_rd_size_max`. A value of 0 means no limit, which is the default, so a server that never sets it behaves as it does now for every positive length. It follows the file's existing style of public mover fields, because session code already writes those fields directly. I also add a small setter that refuses a negative limit, since a negative limit has no sensible meaning. `init` does not touch the new field; only the constructor and the setter set it. That matters because NDMP_MOVER_STOP calls `init`, and a configured limit should not quietly vanish after the first STOP.

The check itself goes in one helper, `recordSizeAllowed`. It requires a positive length and, when a limit is set, a length no greater than the limit. It leaves block alignment to the existing modulo check, so each rule stays in one place. Three handlers use the helper, so keeping the rule in one spot keeps them consistent.

In SET_RECORD_SIZE, the new check runs after the default substitution and before the block-size check. A refusal uses 65536, the same code this handler already sends for a length that does not fit the tape blocks. A client therefore sees one error for every unusable record size, not a new code. The existing guarantee that a refused request leaves the previous size in place still holds, because the field is written only after all checks pass.

The length-0 case needs thought. If the limit is, say, 1048576 and the client asks for the default, substituting 2097152 would make the default request fail, which would be a poor outcome for a client that asked for nothing special. So when a limit below the default is set, the default becomes the largest whole number of tape blocks within the limit: `mover_rd_size_max / tape_block_size * tape_block_size`. With block size 65536 and limit 1048576 that is exactly 1048576, and the request is accepted. If the limit is smaller than one block, the rounding gives 0, and the helper refuses it with 65536. That is the honest answer, since no valid size exists. The cast to int is harmless whatever the type of `tape_block_size`, because the product never exceeds the int limit. A block size of 0 would already break the existing modulo check, so I add no new risk there.

Validating in SET_RECORD_SIZE alone does not close the gap. `init` sets `mover_rd_size` to 2097152 without going through that handler, and a limit may be configured after a size was set. A client that never calls SET_RECORD_SIZE would still run with 2097152 under a 1048576 limit. So CONNECT and LISTEN also check the current `mover_rd_size` with the same helper, and refuse with 65536 before any socket, pipe or listen port is created. In CONNECT the check comes after the mode check and before the address is built. So a failure has not yet moved the data side from state 3 to 4, and has not opened `session.dataSock`. In LISTEN it comes before `reply.connect_addr` is filled, and before `bindListenSocket` or `Pipe.open` are called. With no limit set, `mover_rd_size` is always positive on these paths: the default is positive, and SET_RECORD_SIZE now refuses anything else. So the new check never fires for an unconfigured server.

I considered clamping `mover_rd_size` inside `init` instead. However, `init` runs from the constructor and from STOP, at times when the tape may not be open, so it cannot round to a block multiple. A clamped value could then be misaligned without anyone noticing. Refusing at CONNECT or LISTEN keeps the size explicit: the client learns it must set a smaller size first. I also considered refusing a new limit in the setter when it is below the current size. That would tie configuration to per-session state, which is awkward, and the connect-time check already covers the case.

A few comments become false and need mending. The note in `init` says SET_RECORD_SIZE falls back to 2097152 for length 0. That is now only true without a lower limit, and the note should also say that CONNECT and LISTEN enforce the limit. The comment at the top of CONNECT lists the order of its checks, and needs the record-size check between the mode check and the address work. The comment in SET_RECORD_SIZE about writing the default back into the request now covers both the limit and the block checks. LISTEN's opening comment says it uses the same guards and error codes as CONNECT, and that stays true because both gain the same guard.

Here is what callers notice. A negative length in SET_RECORD_SIZE is now answered with 65536, where it used to be stored. With a limit configured, oversized lengths get 65536, and CONNECT and LISTEN refuse while the stored size exceeds the limit. Without a limit, every request with a positive length that succeeds today still succeeds with the same result. The transfer thread keeps reading `mover_rd_size` as before, and session code that assigns mover fields is unaffected.

Two concrete examples. With block size 512 and a length of -1000, the current code stores -1000 and replies with no error. The new code replies 65536 and keeps the previous size. With block size 65536, a limit of 1048576 and a length of 0, the current code has no limit and stores 2097152. The new code stores 1048576. In the same configuration, a length of 4194304 is a multiple of the block size but is now refused with 65536.

Tests should pin down several things. A negative length is refused, and the size is unchanged afterwards. With limit 0, lengths 0 and 2097152 behave as before. Under a limit, a length exactly equal to the limit is accepted, and one block more is refused. Length 0 under a limit rounds down to a block multiple, and yields 65536 when the limit is below one block. CONNECT and LISTEN in state 0 with a stored size above the limit reply 65536 and leave `mover_state` at 0. The setter throws for a negative limit, and the limit survives NDMP_MOVER_STOP.

@@ -53,6 +53,11 @@
     public int      mover_halt;
     /** 每次读写的块大小.默认2097152 */
     public int      mover_rd_size;
+    /**
+     * Largest record size, in bytes, that the mover accepts; 0 means no upper limit. init does not
+     * touch it, so a configured limit survives NDMP_MOVER_STOP.
+     */
+    public int      mover_rd_size_max;
     /** mover当前所在的记录数 */
     public int      mover_rd_num;
     /** mover写过的数据总字节数 */
@@ -73,7 +78,32 @@
      */
     public MoverHandle(SessionHandle session) {
         this.session = session;
+        this.mover_rd_size_max = 0;
         init();
+    }
+
+    /**
+     * Sets the largest record size SET_RECORD_SIZE, CONNECT and LISTEN accept; 0 removes the
+     * limit.
+     * @param max the limit in bytes
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setRecordSizeMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("record size limit must not be negative: " + max);
+        }
+        this.mover_rd_size_max = max;
+    }
+
+    /**
+     * Whether len may serve as the mover's record size: it must be positive and, when a limit is
+     * set, no larger than mover_rd_size_max. Alignment to tape blocks is checked separately.
+     */
+    boolean recordSizeAllowed(long len) {
+        if (len <= 0) {
+            return false;
+        }
+        return this.mover_rd_size_max == 0 || len <= this.mover_rd_size_max;
     }
     
     /**
@@ -86,7 +116,8 @@
         this.mover_pause = 0;
         this.mover_halt = 0;
         // 2097152 bytes is 2 MiB; SET_RECORD_SIZE falls back to this same value when asked for
-        // length 0.
+        // length 0, or to a smaller whole number of tape blocks when mover_rd_size_max is below
+        // it. CONNECT and LISTEN refuse to start while the size exceeds a configured limit.
         this.mover_rd_size = 2097152;
         this.mover_rd_num = 0;
         this.mover_data_wr = 0;
@@ -171,7 +202,8 @@
      */
     public void NDMP_MOVER_CONNECT() throws XdrException {
         // The checks run in order: auth, then idle state, then an open tape or image file, then
-        // mode against tape mode; the first one that fails decides the error.
+        // mode against tape mode, then the record size against its limit; the first one that
+        // fails decides the error.
         Data.NDMP_MOVER_CONNECT_REQUEST recPack = (Data.NDMP_MOVER_CONNECT_REQUEST) session.recPack;
         Data.NDMP_MOVER_CONNECT_REPLY reply = (Data.NDMP_MOVER_CONNECT_REPLY) Xdr
                 .initData("NDMP_MOVER_CONNECT_REPLY", session.seq++);
@@ -201,6 +233,14 @@
         // A request for mode 0 is refused with 720896 when the tape itself was opened in mode 0.
         if(recPack.mode == 0 && session.tape.mode == 0) {
             reply.head.error = 720896;
+            Xdr.sendData(session.writeChl, reply);
+            return;
+        }
+        
+        // A limit set after the record size, or the default 2097152 above a smaller limit, is
+        // refused with 65536 before the data side or any socket is touched.
+        if(!recordSizeAllowed(this.mover_rd_size)) {
+            reply.head.error = 65536;
             Xdr.sendData(session.writeChl, reply);
             return;
         }
@@ -316,6 +356,14 @@
         
         if(recPack.mode == 0 && session.tape.mode == 0) {
             reply.head.error = 720896;
+            Xdr.sendData(session.writeChl, reply);
+            return;
+        }
+        
+        // As in CONNECT, a record size above the limit is refused before any listen resource is
+        // opened.
+        if(!recordSizeAllowed(this.mover_rd_size)) {
+            reply.head.error = 65536;
             Xdr.sendData(session.writeChl, reply);
             return;
         }
@@ -397,9 +445,22 @@
         }
         
         if(recPack.len == 0) {
-            // Writing the default back into the request lets the block-size check below apply to
-            // it as well.
+            // Writing the default back into the request lets the limit and block-size checks below
+            // apply to it as well. When a limit below the default is set, the largest whole number
+            // of tape blocks within the limit is used instead.
             recPack.len = 2097152;
+            if(this.mover_rd_size_max > 0 && recPack.len > this.mover_rd_size_max) {
+                recPack.len = (int) (this.mover_rd_size_max / session.tape.tape_block_size
+                        * session.tape.tape_block_size);
+            }
+        }
+        
+        // A length that is not positive, or one above the limit, is refused with 65536, the same
+        // error as a length that does not fit the tape blocks.
+        if(!recordSizeAllowed(recPack.len)) {
+            reply.head.error = 65536;
+            Xdr.sendData(session.writeChl, reply);
+            return;
         }
         
         // The size must be a whole number of tape blocks: with block size 512, a length of 1000
